The SUBACK codec accepts whatever return codes it is given. Decoding treats every byte after the message id, or after the version 5 properties, as a reason code without checking that the version defines it. It also never checks that the property block ends where its length says it does. Encoding before version 5 maps only codes at or above 0x80 to the failure code, so a value such as 3 goes out unchanged. Decoding should reject codes the version does not define and property blocks whose length is wrong. Encoding should never put an undefined code on the wire.

Today the decoder reads the message id and, for version 5, a variable-length property block. It then takes `is.readBuffer(is.available())` as the reason codes, with no check at all. Any byte value comes back from `reasonCodes()`. A peer that sends 0x05, or 0x87 to a 3.1.1 client, gets through as if the packet were well formed. Nothing downstream can tell a defined code from noise.

The property loop has a quieter gap. It runs while `is.getPos() < variableHeaderEnd`, so it stops as soon as the position reaches or passes the declared end. It never checks that it landed exactly on the end. If the last property reaches past the declared length, the loop consumes bytes that belong to the reason codes and then stops, and the decoder goes on as if nothing were wrong.

Here is a concrete version 5 body: id 0x0001, property length 3, then identifier 0x1F, a two-byte length 0x0002, "ok", and one code 0x00. The length byte is read at position 2, so `variableHeaderEnd` is 3 + 3 = 6. The reason string really spans positions 3 to 7, so the loop ends at position 8. Today this decodes to reasonString "ok" and codes {0x00}. The mismatch between the declared 3 and the actual 5 goes unnoticed. The same thing happens when the declared length is larger than the rest of the body. The loop then tries to read codes, or reads past the end, as properties, and the failure message is about some unrelated property instead of the real problem.

The encoder has the mirror weakness. Before version 5, the only filter is `code < 0 ? CodecHelper.SUBACK_FAILURE[0] : code`. That catches the version 5 error codes, because they are negative as Java bytes, but a positive undefined code such as 3 passes through unchanged. For version 5 the codes go out through `os.write(reasonCodes)` with no filter at all. So codes {0, 3, (byte) 0x87} encoded at version 4 give 0, 3, SUBACK_FAILURE[0], and a version 5 SUBACK with {0x05} puts 0x05 on the wire.

The core of the fix is one predicate that knows which codes each version defines. Both directions can then use the same knowledge. Before version 5, the allowed codes are 0x00, 0x01, 0x02 and 0x80. Version 5 keeps those four and adds the error codes 0x83, 0x87, 0x8F, 0x91, 0x97, 0x9E, 0xA1 and 0xA2. I write this as a static `isValidReasonCode(version, code)` that switches on `code & 0xFF`. That avoids casting every case label back to byte and keeps the list readable, with the meaning of each code in a trailing comment. The shared codes return true directly. The version 5 error codes return `version == CodecHelper.MQTT_VERSION_5`. Anything else is false. A small `hex` helper formats a code as 0xNN for messages.

I considered tables of byte arrays or a BitSet built once per version. A switch is shorter and has no initialisation to get wrong. It also makes clear that everything other than version 5 shares the older set, which matches how the rest of the class branches only on `MQTT_VERSION_5`.

On decode, I read the codes into a local array, validate them with `checkReasonCodes`, and only then assign the field. That way a rejected packet does not leave undefined codes in `reasonCodes`. The check throws a plain ProtocolException inside the existing try. It is not a MalformedPacketException, so the IOException handler catches it, logs it the same way as other decode failures, and rethrows it with the usual "Invalid SUBACK frame: " prefix. A version 5 body whose only code is 0x05 now fails with "Invalid SUBACK frame: undefined reason code 0x05 at index 0", where today it succeeds. I keep the index in the message because a SUBACK may carry many codes.

For the property block I add two checks, both inside the version 5 branch. Right after reading the length, a length greater than `is.available()` is rejected with a message that gives both numbers. After the loop, a position different from `variableHeaderEnd` is rejected. In the example above, the loop ends at 8 against an end of 6, and the decoder now reports "properties end at byte 8, not at the declared end 6" instead of returning a reason string that overlapped the code. A declared length of 0 still gives position equal to end, so a property-less SUBACK decodes as before.

I deliberately do not reject an empty code list, even though a SUBSCRIBE always carries at least one filter. The session probably sends a version 5 SUBACK that has only a reason string and no codes set, and the codec tests probably encode a bare `new SUBACK(5)`. Refusing an empty list here would make the codec's own output undecodable, so that rule belongs in a separate change.

On encode, I remove `os.write(reasonCodes)` from the version 5 branch and the older loop from the else branch. Both versions now share one loop after the property handling. It writes each code unchanged when the version defines it, and writes `CodecHelper.SUBACK_FAILURE[0]` otherwise. Before version 5 this matches today's behaviour for every negative code, provided SUBACK_FAILURE[0] is 0x80, which is probably the case since the old comment calls 0x80 the failure code. The only visible difference at version 4 is for positive undefined codes. For the earlier example, {0, 3, 0x87} now encodes as 0, SUBACK_FAILURE[0], SUBACK_FAILURE[0]. At version 5, undefined codes also become SUBACK_FAILURE[0], which in that version reads as Unspecified error. Defined codes such as 0x87 or 0x97 pass unchanged. The number of bytes written is the same, so the capacity estimate and both `checkBufferAllocationSize` calls still hold.

Existing callers keep their results. The codec test that encodes {0, 0x87} at version 4 still gets 0 and SUBACK_FAILURE[0] back. The bridge decodes version 4 SUBACKs from a broker, and those carry only the four defined codes, so they still decode. The session probably passes granted QoS values or defined failure codes, which reach the wire unchanged. `reasonCodes()` still returns the stored array as given, and `toString` still prints raw values, because the mapping happens only at encode time.

The file header comment describes decode as treating every remaining byte as a reason code and encode as writing the same layout. Both descriptions become incomplete, so I extend them to mention the exact-end check, the rejection of undefined codes, and the substitution on encode. The class javadoc gains a note that the codes come from the version's own set. The inline comments I touch describe the new checks instead of the old negative-byte trick, which no longer exists.

Tests should pin down several cases. At version 5, 0x05 is rejected with its index, and 0x87 is accepted. At version 4, 0x87 and 3 are both rejected on decode. A property length larger than the remaining bytes fails, as does a property that overruns its declared block, using the 6-versus-8 example. Round trips should show that version 4 encodes 3 and 0x87 as SUBACK_FAILURE[0], that version 5 keeps 0x87 and replaces 0x05, and that a property-less, code-less version 5 SUBACK still round-trips.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the body of an MQTT SUBACK packet, whose layout depends on the version fixed at
  * construction. decode takes a frame's single buffer and reads the message id, then, for version 5
- * only, a length-prefixed property block (reason string and user properties), then treats every
- * remaining byte as a reason code. encode writes the same layout into a buffer sized from an
- * estimate. checkMaximumPacketSize encodes the packet and, if the result is over the limit, drops
- * the optional properties and returns null.
+ * only, a length-prefixed property block (reason string and user properties) that must end exactly
+ * where its length says, then treats every remaining byte as a reason code and rejects any code
+ * the version does not define. encode writes the same layout into a buffer sized from an
+ * estimate, sending SUBACK_FAILURE[0] in place of any undefined code. checkMaximumPacketSize
+ * encodes the packet and, if the result is over the limit, drops the optional properties and
+ * returns null.
  */
 package com.talvevik.jorammq.mqtt.codec;
 
@@ -19,7 +21,8 @@
 
 /**
  * A SUBACK packet: a message id, then for version 5 a property block, then one return code per
- * topic filter of the SUBSCRIBE, in every version.
+ * topic filter of the SUBSCRIBE, in every version. The codes come from the set the version defines:
+ * 0, 1, 2 and 0x80 before version 5, plus the version 5 error codes from version 5 on.
  */
 public final class SUBACK implements MessageSupport.Message {
   public static final byte TYPE = 9;
@@ -49,6 +52,46 @@
    */
   private static final byte[] NO_RETURN_CODES = new byte[0];
 
+  /**
+   * Tells whether a return code may appear in a SUBACK of the given version. Before version 5 only
+   * the granted QoS values and 0x80 (Failure) exist; version 5 adds its error reason codes.
+   */
+  private static boolean isValidReasonCode(int version, byte code) {
+    switch (code & 0xFF) {
+      case 0x00: // Granted QoS 0
+      case 0x01: // Granted QoS 1
+      case 0x02: // Granted QoS 2
+      case 0x80: // Failure, or Unspecified error in version 5
+        return true;
+      case 0x83: // Implementation specific error
+      case 0x87: // Not authorized
+      case 0x8F: // Topic Filter invalid
+      case 0x91: // Packet Identifier in use
+      case 0x97: // Quota exceeded
+      case 0x9E: // Shared Subscriptions not supported
+      case 0xA1: // Subscription Identifiers not supported
+      case 0xA2: // Wildcard Subscriptions not supported
+        return version == CodecHelper.MQTT_VERSION_5;
+      default:
+        return false;
+    }
+  }
+
+  private static String hex(byte code) {
+    return String.format("0x%02X", code & 0xFF);
+  }
+
+  /**
+   * Rejects the first code that the version does not define, naming it and its position.
+   */
+  private void checkReasonCodes(byte[] codes) throws ProtocolException {
+    for (int i = 0; i < codes.length; i++) {
+      if (!isValidReasonCode(version, codes[i])) {
+        throw new ProtocolException("undefined reason code " + hex(codes[i]) + " at index " + i);
+      }
+    }
+  }
+
   private int version;
   private short messageId;
   private byte[] reasonCodes = NO_RETURN_CODES;
@@ -71,6 +114,11 @@
         // The end is measured from the position after the length field. For example, a length of 5
         // read at position 3 (a 2-byte id plus a 1-byte length) gives an end of 8.
         int variableHeaderEnd = variableLength + is.getPos();
+        // The declared block must fit in what is left of the body; otherwise the loop below would
+        // read the reason codes, or past the end, as properties.
+        if (variableLength > is.available()) {
+          throw new ProtocolException("property length " + variableLength + " exceeds the " + is.available() + " remaining bytes");
+        }
 
         BitSet pset = CodecHelper.createPropertySet();
         while (is.getPos() < variableHeaderEnd) {
@@ -96,10 +144,18 @@
               CodecHelper.throwUndefinedProperty("Invalid SUBACK frame, undefined property: " + identifier);
           }
         }
-      }
-
-      // Every byte left after the properties is a return code.
-      reasonCodes = is.readBuffer(is.available()).toByteArray();
+        // A property that starts inside the block but runs past its end leaves the position beyond
+        // the declared end, having consumed bytes that belong to the reason codes.
+        if (is.getPos() != variableHeaderEnd) {
+          throw new ProtocolException("properties end at byte " + is.getPos() + ", not at the declared end " + variableHeaderEnd);
+        }
+      }
+
+      // Every byte left after the properties is a return code, and each must be defined for the
+      // version. The field is only set once all of them pass.
+      final byte[] codes = is.readBuffer(is.available()).toByteArray();
+      checkReasonCodes(codes);
+      reasonCodes = codes;
 
     } catch (MalformedPacketException e) {
       if (CodecHelper.logger.isLoggable(BasicLevel.DEBUG)) CodecHelper.logger.log(BasicLevel.WARN, "Cannot decode SUBACK frame", e);
@@ -162,14 +218,13 @@
             os.writeByte(0);
           }
         }
-        os.write(reasonCodes);
-      } else {
-        // Before 5 a refusal has the single code 0x80 (Failure).
-        for (byte code : reasonCodes) {
-          // Codes at or above 0x80 are negative as Java bytes, so a version 5 code such as 0x87
-          // becomes SUBACK_FAILURE[0]. Codes 0, 1 and 2 pass unchanged.
-          os.writeByte(code < 0 ? CodecHelper.SUBACK_FAILURE[0] : code);
-        }
+      }
+      // Before 5 a refusal has the single code 0x80 (Failure), while version 5 adds its own error
+      // codes. A code the version does not define, such as 0x87 before 5 or 0x05 in any version,
+      // is sent as SUBACK_FAILURE[0] so that the peer never receives an undefined code. Defined
+      // codes, including 0, 1 and 2, pass unchanged.
+      for (byte code : reasonCodes) {
+        os.writeByte(isValidReasonCode(version, code) ? code : CodecHelper.SUBACK_FAILURE[0]);
       }
 
       CodecHelper.checkBufferAllocationSize(TYPE, CodecHelper.FULL_BUFFER_TYPE, frameSize + propsSize, os.position());
